The stand-in token login tests only cover the happy paths: one OAuth 2.0 login with the configured client and one SAML login with a fresh identity-provider response. Nothing checks that the driver, talking to the stand-in, turns a bad login into an error. A wrong client secret, an unknown client, a response meant for another service provider, or a SAML login with no response at all should each be refused with an SQLException, never a connection. The two existing tests also build their credentials inline, which makes further cases awkward to add. Please cover these failure cases too.

The class starts a stand-in server with OAuth enabled, one OAuth client registered as "reports:reports-secret", and SAML enabled. It then runs two tests. The OAuth test builds an owner Properties with user and password "admin". It concatenates a URL query that switches on useOAuth2, points tokenEndpoint at the stand-in's token URL, and passes clientId "reports", clientSecret "reports-secret" and scope "sql". The SAML test asks VDBProxy for the server's SAML options and posts "user=admin&password=admin" to the identity provider URL. It reads the body back as US-ASCII and hands it to the driver as SAMLResponse, along with useSAML and the stand-in's SP_ENTITY_ID. Both tests expect `SELECT 6 * 7` to return 42.

What is missing is every negative case. With only these two tests, a stand-in token endpoint that issued a token to any client, or a driver that connected whatever the response said, would still pass. A login test suite exists to pin down that the right credentials connect and the wrong ones do not. Today only half of that is covered. The tests are the only place this behaviour is checked against the real driver, so the gap matters.

The obvious cases follow from the configuration itself. The registered client is "reports" with secret "reports-secret", so a request with the right id and a wrong secret, and one with an unknown id and the right secret, should both fail. The SAML side has two natural cases. One is a response obtained properly but presented with a different spEntityId. The other is useSAML switched on with no SAMLResponse at all. I expect each of these to surface from DriverManager.getConnection as an SQLException, because connect declares only that. I assert exactly that with assertThrows, which needs one new static import from JUnit.

Before adding four more tests, I want to stop copying the credential setup. I pull the owner Properties into an owner() helper and the OAuth query string into oauth(clientId, clientSecret). The identity-provider round trip goes into samlResponse(), and the SAML Properties into samlLogin(response, spEntityId). The two existing tests then shrink to calls of these helpers with exactly the values they use now. So they check the same thing: the query string oauth("reports", "reports-secret") produces is character for character the one the test concatenated before. For example, with the server on port 5000 and a token URL T, the old test connects to "jdbc:vdb://localhost:5000/admin?useOAuth2=true&tokenEndpoint=T&clientId=reports&clientSecret=reports-secret&scope=sql". The new one builds the identical URL through the helper. With oauth("reports", "not-the-secret") only the clientSecret value differs, and the test now expects an SQLException instead of 42.

I considered a second approach: tampering with the returned SAML response, for example flipping a character. I don't take it, because I don't know the response's encoding or whether a flipped character still decodes. A test that leans on that guess would be fragile. Changing the spEntityId and leaving the response out altogether are cases that depend only on settings the test already passes. I keep the wrong entity id a plain string, "another-service-provider", that cannot collide with SP_ENTITY_ID.

One subtlety is the lambda handed to assertThrows. answer returns an int, but an expression lambda whose body is a method call is compatible with JUnit's void Executable, so `() -> answer(connect(...))` compiles. If the connection is refused, connect throws before answer runs, and nothing is left to close. If a refused login wrongly connected, answer would close the connection through its try-with-resources and assertThrows would then fail the test. So a wrong connection leaks nothing either. The SAML negative test captures its Properties in a final local before the lambda, which keeps it effectively final.

The SAML test still fetches a real response for the "another service provider" case. That way the only thing wrong is the entity id, and any failure can be attributed to it. It also means that test performs a full identity-provider sign-on, as the positive test does. samlResponse() therefore keeps the throws Exception of the original test, and the tests that call it declare it too. The OAuth negative tests and the no-response test need no checked exceptions beyond what assertThrows absorbs.

Nothing outside the test class changes. The server setup, the port handling, answer and connect keep their current form, and the stand-in configuration is the same. The new tests share the single server started in @BeforeAll. None of them changes server state, so they can run in any order next to the existing ones.

Together the tests pin down that the configured OAuth client and a genuine identity-provider response each yield 42. A wrong secret, an unknown client, a mismatched service provider and a missing response each yield an SQLException.

@@ -3,6 +3,7 @@
 package com.sollalia.standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sollalia.vdb.vdbinterface.client.VDBProxy;
@@ -56,28 +57,68 @@
         return DriverManager.getConnection("jdbc:vdb://localhost:" + server.getPort() + "/admin" + parameters, properties);
     }
 
-    @Test
-    void oauthLoginWithATokenOfTheEndpointConnects() throws SQLException {
+    private static Properties owner() {
         final Properties owner = new Properties();
         owner.setProperty("user", "admin");
         owner.setProperty("password", "admin");
-        assertEquals(42, answer(connect("?useOAuth2=true&tokenEndpoint=" + server.getTokenEndpoint().getTokenUrl()
-                + "&clientId=reports&clientSecret=reports-secret&scope=sql", owner)));
+        return owner;
     }
 
-    @Test
-    void samlLoginWithAResponseOfTheIdentityProviderConnects() throws Exception {
+    private static String oauth(String clientId, String clientSecret) {
+        return "?useOAuth2=true&tokenEndpoint=" + server.getTokenEndpoint().getTokenUrl()
+                + "&clientId=" + clientId + "&clientSecret=" + clientSecret + "&scope=sql";
+    }
+
+    private static String samlResponse() throws Exception {
         final SamlOptions options = VDBProxy.getServerSamlOptions("//localhost:" + server.getPort() + "/admin");
         final HttpURLConnection signOn = (HttpURLConnection) new URL(options.getIdentityProviderUrl()).openConnection();
         signOn.setDoOutput(true);
         try (OutputStream out = signOn.getOutputStream()) {
             out.write("user=admin&password=admin".getBytes(StandardCharsets.UTF_8));
         }
-        final String response = new String(signOn.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+        return new String(signOn.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+    }
+
+    private static Properties samlLogin(String response, String spEntityId) {
         final Properties saml = new Properties();
         saml.setProperty("useSAML", "true");
         saml.setProperty("SAMLResponse", response);
-        saml.setProperty("spEntityId", StandInIdentityProvider.SP_ENTITY_ID);
+        saml.setProperty("spEntityId", spEntityId);
+        return saml;
+    }
+
+    @Test
+    void oauthLoginWithATokenOfTheEndpointConnects() throws SQLException {
+        assertEquals(42, answer(connect(oauth("reports", "reports-secret"), owner())));
+    }
+
+    @Test
+    void oauthLoginWithAWrongClientSecretIsRefused() {
+        assertThrows(SQLException.class, () -> answer(connect(oauth("reports", "not-the-secret"), owner())));
+    }
+
+    @Test
+    void oauthLoginOfAnUnknownClientIsRefused() {
+        assertThrows(SQLException.class, () -> answer(connect(oauth("intruder", "reports-secret"), owner())));
+    }
+
+    @Test
+    void samlLoginWithAResponseOfTheIdentityProviderConnects() throws Exception {
+        final Properties saml = samlLogin(samlResponse(), StandInIdentityProvider.SP_ENTITY_ID);
         assertEquals(42, answer(connect("", saml)));
     }
+
+    @Test
+    void samlLoginForAnotherServiceProviderIsRefused() throws Exception {
+        final Properties saml = samlLogin(samlResponse(), "another-service-provider");
+        assertThrows(SQLException.class, () -> answer(connect("", saml)));
+    }
+
+    @Test
+    void samlLoginWithoutAResponseIsRefused() {
+        final Properties saml = new Properties();
+        saml.setProperty("useSAML", "true");
+        saml.setProperty("spEntityId", StandInIdentityProvider.SP_ENTITY_ID);
+        assertThrows(SQLException.class, () -> answer(connect("", saml)));
+    }
 }
